The XMI tests cover only one round trip: the Eclipse model goes out as XMI and comes back once. A model that came in through the OMG import is never exported and read back again. A model written by one round trip is never sent through a second. If the import writes something the export cannot carry, or member ends drift on a second pass, nothing would catch it. Round trips should be covered in both directions and when repeated, checking names, features, generalizations and member end order. The export and import steps should not be copied between tests.

Today the round trip lives entirely inside testExportedModelImportsBackWithItsElements. That test builds an XMIExportWizard for "/XMITestExport/m.uml" inside a ui block. It sets the second Text to "XMITestExport/out" and asserts canFinish and performFinish. Then it checks that out/m.xmi uses the OMG UML namespace, runs new XMIImport on that file with target "/XMITestExport/out", and loads out/m.uml. On the loaded model it checks C's n and op and the member end order of A. The whole sequence is written inline, so another round trip means copying all of it. The OMG side, testHandWrittenOMGXMIImportsIntoModelAndClassDiagram, imports shapes.xmi through the popup action and checks the result. It stops there. Nothing shows that an imported model can be exported again.

Those are the two gaps I want to close. The first is the reverse direction: start from a hand-written OMG document, import it, export the resulting .uml, import that .xmi again, and compare. The second is repetition: take the .uml written by one round trip and send it through another. A round trip that only works on files written by hand, and not on files the plug-in wrote itself, is a real failure mode. Member end order is the kind of detail that can survive one pass and get reshuffled on the next.

To keep this readable I am pulling the repeated steps into helpers rather than writing three copies. The first helper is export. It takes the project, a source path relative to the project and a target folder, and drives the XMIExportWizard exactly as the first test does today. The wizard is built for "/" + project name + "/" + source. The second Text gets project name + "/" + folder, with no leading slash, as the existing comment says. The helper asserts canFinish and performFinish and closes the dialog. It returns the IFile the export should have written: folder, then the source's last path segment with ".uml" swapped for ".xmi". I take the last segment on purpose. The test's own comment says the export writes out/m.xmi for m.uml, so the output is probably named after the source file and not its folder. For "out/m.uml" exported into "out2" the expected file is out2/m.xmi and not out2/out/m.xmi. Using replaceFirst on the whole source path would have got that wrong.

The second helper is roundTrip. It calls export and asserts the OMG namespace in the written file, the same check the first test makes today. It runs new XMIImport(xmi path, "/" + project + "/" + folder, true) and asserts that run returns true. It then loads the .uml file the import writes beside the .xmi and returns its Model. The base name comes from the .xmi file's name minus its four-character extension. For the existing case, project XMITestExport with source "m.uml" and folder "out", the wizard gets "XMITestExport/out". The xmi is out/m.xmi, the import target is "/XMITestExport/out", and the model is loaded from out/m.uml. These are exactly the values the inline code uses now, so that test keeps every check it has. Its body shrinks to a file creation and one call.

The checks on the result of a MODEL round trip move into assertRoundTripped, which takes the Model. It looks up package p and asserts C's attribute n and operation op. It asserts A's member ends equal the list of C's d followed by A's owned end c, as MODEL's memberEnd lists them. The comment that explains why the order matters moves along with the assertion. I also sharpen the check a little: the model's name must still be "m", and class D must still be present. Both stand in MODEL and are cheap to check. Nothing the first test checked is dropped.

The repeated round trip becomes its own test in project XMITestTwice. It writes MODEL to m.uml, runs roundTrip into "out", and then runs roundTrip on "out/m.uml" into "out2". For that second call the wizard source is "/XMITestTwice/out/m.uml" and the target text is "XMITestTwice/out2". The expected xmi is out2/m.xmi, the import target is "/XMITestTwice/out2", and the loaded file is out2/m.uml. assertRoundTripped is applied to both results. A failure in the first pass then points there, and only the second pass can be blamed if only the second one fails. The export probably creates the out2 folder the way it creates out in the existing test, where that folder is never made beforehand.

For the reverse direction I want the OMG document to carry class features too. OMG_XMI has only packages, classes and a generalization, so a round trip could lose every attribute and still pass. Editing OMG_XMI itself would change the input of the existing import test. That test only looks at the generalization, the model name and the first diagram, so it would probably still pass, but I would rather leave its input alone. So I derive OMG_XMI_FEATURES from OMG_XMI with a replace. The inserted text puts an ownedAttribute radius and an ownedOperation area, each with its own xmi id, in front of Circle's generalization element. Both are ordinary children of a uml:Class in an OMG UML 2.1 document, and element order among them does not matter to an XMI reader. OMG_XMI is declared earlier in the class, so the static initialisation order is safe.

The popup-style import in the hand-written test also becomes a helper, importBeside. It creates XMIImport, calls selectionChanged with a StructuredSelection on the file, and calls run with the IAction cast. The comment explaining the cast and where the outputs land moves with it. The existing test calls it with the same file and keeps all of its assertions, so its behaviour does not change.

The new reverse test uses project XMITestOMGRoundTrip and writes OMG_XMI_FEATURES to shapes.xmi. importBeside puts shapes.uml in the project root. roundTrip(project, "shapes.uml", "out") then exports to out/shapes.xmi, imports it into "/XMITestOMGRoundTrip/out", and loads out/shapes.uml. The root shapes.xmi and out/shapes.xmi live in different folders, so the second file cannot overwrite the input. The test asserts that the model is still named "shapes" and that package geometry holds Circle with radius and area. It also asserts that Circle's first generalization still points at the Shape in the same package. That last check is the one most likely to break. The generalization is written by xmi id in the OMG document, the first import turns it into an Eclipse reference, and the export has to turn it back into an id.

I considered driving the registered export wizard for these round trips instead, since it can export several files at once. It writes to a directory on disk, though, and XMIImport is only ever given a workspace path here. Its output could not be fed back without copying files into the workspace. The single-file XMIExportWizard writes into the workspace, so it is the natural tool for a round trip. The disk export test stays as it is.

The helpers capture only effectively final values in the ui lambda: the project name, source and folder. The lambda throws nothing checked, just like the one it replaces. I declare throws Exception on export, roundTrip and importBeside. getContents and the ui call sit on paths that already throw in the tests. Declaring it costs nothing and keeps each helper usable from every test method, all of which declare throws Exception.

The file's header comment says results are checked by loading the written files. I extend it to say that round trips start from both kinds of document and that a written model goes through a second round trip. That keeps the overview true once the new tests exist.

What these tests pin down, then, is this. The Eclipse model survives two consecutive round trips with its names, features and member end order intact. A hand-written OMG model survives import, export and re-import with its model name, package, class features and generalization target. The original single round trip keeps all its checks and gains two more: the model name and class D. No existing assertion is weakened. The disk export, page validation, empty import and failed-save tests are untouched.

@@ -4,8 +4,9 @@
  * export wizard. That wizard's page picks a project in a tree, checks files in a table and takes a
  * target folder. Import runs through XMIImport, either built with a source path, a target folder
  * and a flag, or driven as a popup action on a selected .xmi file. Results are checked by loading
- * the written .uml and .umldi files. Helpers open dialogs without blocking and fire the SWT events
- * a real click would.
+ * the written .uml and .umldi files. Round trips start both from an Eclipse model and from an
+ * imported OMG document, and a model written by one round trip is sent through a second one.
+ * Helpers open dialogs without blocking and fire the SWT events a real click would.
  */
 package com.privavik.eclipse.uml2.ui.tests;
 
@@ -84,35 +85,27 @@
             + "<packagedElement xmi:type=\"uml:Class\" xmi:id=\"c\" name=\"Circle\">"
             + "<generalization xmi:id=\"g\" general=\"s\"/></packagedElement></packagedElement></uml:Model></xmi:XMI>";
 
+    /**
+     * OMG_XMI with Circle also owning attribute radius and operation area, so that a round trip of
+     * the imported model has class features that it could lose.
+     */
+    private static final String OMG_XMI_FEATURES = OMG_XMI.replace("<generalization ",
+            "<ownedAttribute xmi:id=\"c_r\" name=\"radius\"/><ownedOperation xmi:id=\"c_a\" name=\"area\"/>"
+            + "<generalization ");
+
     public void testExportedModelImportsBackWithItsElements() throws Exception {
         IProject project = project("XMITestExport");
         file(project, "m.uml", MODEL);
-        ui(() -> {
-            XMIExportWizard wizard = new XMIExportWizard("/XMITestExport/m.uml");
-            WizardDialog dialog = open(wizard);
-            // The second Text takes the target folder as a workspace path without a leading slash;
-            // the export then writes out/m.xmi inside the project.
-            widgets(dialog.getCurrentPage().getControl(), Text.class).get(1).setText("XMITestExport/out");
-            assertTrue(wizard.canFinish());
-            assertTrue(wizard.performFinish());
-            dialog.close();
-        });
-        IFile xmi = project.getFile("out/m.xmi");
-        // The exported file must use the OMG UML namespace, so the import below reads an OMG
-        // document and not an Eclipse one.
-        assertTrue(new String(xmi.getContents().readAllBytes()).contains("http://schema.omg.org/spec/UML/"));
-        // Imports out/m.xmi back into /XMITestExport/out; run returns true on success and writes
-        // out/m.uml there.
-        assertTrue(new XMIImport(xmi.getFullPath().toString(), "/XMITestExport/out", true).run());
-
-        Package p = ((Model) load(project.getFile("out/m.uml")).getContents().get(0)).getNestedPackage("p");
-        Class c = (Class) p.getOwnedType("C");
-        assertNotNull(c.getOwnedAttribute("n", null));
-        assertNotNull(c.getOwnedOperation("op", null, null));
-        Association association = (Association) p.getOwnedType("A");
-        // Member end order must survive the round trip: the class-owned end d comes before the
-        // association-owned end c, as memberEnd lists them.
-        assertEquals(List.of(c.getOwnedAttribute("d", null), association.getOwnedEnd("c", c)), association.getMemberEnds());
+        assertRoundTripped(roundTrip(project, "m.uml", "out"));
+    }
+
+    public void testSecondRoundTripKeepsElementsAndMemberEndOrder() throws Exception {
+        IProject project = project("XMITestTwice");
+        file(project, "m.uml", MODEL);
+        assertRoundTripped(roundTrip(project, "m.uml", "out"));
+        // The model written by the first round trip goes through a second one, into out2: what the
+        // import wrote must export and import again without losing elements or reordering ends.
+        assertRoundTripped(roundTrip(project, "out/m.uml", "out2"));
     }
 
     public void testCheckedModelsExportToFolderOnDisk() throws Exception {
@@ -164,12 +157,8 @@
     public void testHandWrittenOMGXMIImportsIntoModelAndClassDiagram() throws Exception {
         IProject project = project("XMITestImport");
         IFile xmi = file(project, "shapes.xmi", OMG_XMI);
-        XMIImport action = new XMIImport();
-        // Used as the popup action would be: the selection names the .xmi file, and the cast picks
-        // the run overload that takes an IAction. The outputs appear beside the source in the
-        // project root.
-        action.selectionChanged(null, new StructuredSelection(xmi));
-        action.run((IAction) null);
+        // The outputs appear beside the source in the project root.
+        importBeside(xmi);
 
         Model model = (Model) load(project.getFile("shapes.uml")).getContents().get(0);
         Package p = model.getNestedPackage("geometry");
@@ -179,6 +168,20 @@
         assertEquals("shapes", ((Model) diagrams.getModel()).getName());
         // The first diagram shows the imported model itself.
         assertEquals(diagrams.getModel(), diagrams.getDiagrams().get(0).getSemanticModel().getElement());
+    }
+
+    public void testImportedOMGXMIExportsAndImportsBack() throws Exception {
+        IProject project = project("XMITestOMGRoundTrip");
+        importBeside(file(project, "shapes.xmi", OMG_XMI_FEATURES));
+        // shapes.uml from the root is exported into out and read back from out/shapes.uml, so the
+        // generalization given by xmi id in the hand-written document has to be written out again.
+        Model model = roundTrip(project, "shapes.uml", "out");
+        assertEquals("shapes", model.getName());
+        Package p = model.getNestedPackage("geometry");
+        Class circle = (Class) p.getOwnedType("Circle");
+        assertNotNull(circle.getOwnedAttribute("radius", null));
+        assertNotNull(circle.getOwnedOperation("area", null, null));
+        assertEquals(p.getOwnedType("Shape"), circle.getGeneralizations().get(0).getGeneral());
     }
 
     public void testEmptyXMIImportsIntoEmptyModelAndFailedSaveReturnsFalse() throws Exception {
@@ -199,6 +202,67 @@
     private static IWizard exportWizard() throws Exception {
         return PlatformUI.getWorkbench().getExportWizardRegistry()
                 .findWizard("com.privavik.eclipse.uml2.ui.wizards.XMIFileExportWizard").createWizard();
+    }
+
+    /**
+     * Exports the project's .uml file at source through an XMIExportWizard built for it. The second
+     * Text takes the target folder as a workspace path without a leading slash; the export then
+     * writes the .xmi file, named after the source file, into that folder of the project.
+     */
+    private static IFile export(IProject project, String source, String folder) throws Exception {
+        String name = project.getName();
+        ui(() -> {
+            XMIExportWizard wizard = new XMIExportWizard("/" + name + "/" + source);
+            WizardDialog dialog = open(wizard);
+            widgets(dialog.getCurrentPage().getControl(), Text.class).get(1).setText(name + "/" + folder);
+            assertTrue(wizard.canFinish());
+            assertTrue(wizard.performFinish());
+            dialog.close();
+        });
+        String fileName = source.substring(source.lastIndexOf('/') + 1);
+        return project.getFile(folder + "/" + fileName.replaceFirst("\\.uml$", ".xmi"));
+    }
+
+    /**
+     * Exports source into folder, imports the written .xmi file back into the same folder and
+     * returns the model of the .uml file that the import writes there.
+     */
+    private static Model roundTrip(IProject project, String source, String folder) throws Exception {
+        IFile xmi = export(project, source, folder);
+        // The exported file must use the OMG UML namespace, so the import reads an OMG document
+        // and not an Eclipse one.
+        assertTrue(new String(xmi.getContents().readAllBytes()).contains("http://schema.omg.org/spec/UML/"));
+        // run returns true on success and writes the .uml file beside the .xmi file.
+        assertTrue(new XMIImport(xmi.getFullPath().toString(), "/" + project.getName() + "/" + folder, true).run());
+        String baseName = xmi.getName().substring(0, xmi.getName().length() - ".xmi".length());
+        return (Model) load(project.getFile(folder + "/" + baseName + ".uml")).getContents().get(0);
+    }
+
+    /**
+     * Checks a model read back from MODEL: its name, C's n and op, class D, and the order of A's
+     * member ends.
+     */
+    private static void assertRoundTripped(Model model) {
+        assertEquals("m", model.getName());
+        Package p = model.getNestedPackage("p");
+        Class c = (Class) p.getOwnedType("C");
+        assertNotNull(c.getOwnedAttribute("n", null));
+        assertNotNull(c.getOwnedOperation("op", null, null));
+        assertNotNull(p.getOwnedType("D"));
+        Association association = (Association) p.getOwnedType("A");
+        // Member end order must survive the round trip: the class-owned end d comes before the
+        // association-owned end c, as memberEnd lists them.
+        assertEquals(List.of(c.getOwnedAttribute("d", null), association.getOwnedEnd("c", c)), association.getMemberEnds());
+    }
+
+    /**
+     * Imports the .xmi file as the popup action would: the selection names the file, and the cast
+     * picks the run overload that takes an IAction. The outputs appear beside the source.
+     */
+    private static void importBeside(IFile xmi) throws Exception {
+        XMIImport action = new XMIImport();
+        action.selectionChanged(null, new StructuredSelection(xmi));
+        action.run((IAction) null);
     }
 
     /**
